The background speed test in SpeedTester has become hard to read. Reading the stored "speed_url" configuration, looping over its video entries and assembling each "DailTest" event all sit in one method, five levels of nested conditions deep, and the same getter chain is repeated at every step. Please flatten and split this logic so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same URLs tested in the same order, the same event fields, and the same next-day preference write for the after-VPN speed type.

Today doInBackground does everything in one block. It reads the "speed_url" preference, checks that it is non-empty, parses it with JsonUtils.fromJson2 into ServiceData, checks that the result and its fields are non-null, and checks that the video list is non-null and non-empty. Only then does it build a TestSDK, switch its logging off and walk the entries by index. Every one of those checks opens a new brace. The loop body then opens two more, one for a null entry or null URL and one for a null test result, so the event map ends up indented nine levels deep. The chain serviceData.getFields().getVideo() appears four times, twice inside the loop condition and element access alone.

The cause is that three separate jobs share one method: turning the stored JSON into the list of entries to test, running the tests, and turning one VideoTestResult into the parameter map for the analytics call. None of them depends on the internals of the others. The loop needs only the list, and the event needs only the URL, the result and the fields of the tester itself, context, smartMode and vpnOn.

I plan to give each job its own private method in SpeedTestTask. A loader reads the preference, parses it and returns the video list. It returns null early when the string is null or empty, or when parsing yields no ServiceData or no fields. A second method takes the URL and the result, looks up the selected line and returns the filled map. doInBackground keeps the loop, the logging and the trackEvent call, so the order of side effects stays readable in one place.

I considered pulling the preference write for "speed_type_after_vpn" into a helper too, but it is three lines and its comment already explains it. It also has to run whether or not any test ran, so moving it away from the end of doInBackground would hide that ordering. It stays where it is. I also considered a single early return at the top of doInBackground when there is nothing to test. That would skip the preference write, which the comment says must happen even when no test ran, so I guard the test block with one condition on the list instead of returning.

Inside the loop I switch from an index to a for-each over the list, and I turn the null-entry check into a continue. getVideo() is used with size() and get(i), so it is almost certainly a java.util.List of SpeedInfo, and I add the List import for the new return type. That still has to be checked against the entity, though nothing else would fit those calls. A for-each over a List visits the same elements in the same order as the indexed loop. Fetching the list once instead of on every iteration only differs if the getter builds a new list on each call, and for a parsed entity it probably just returns its field.

The event map keeps its keys, values and insertion logic exactly. smart_mode stays 1 or 0 and vpn stays a boolean. The line_name, line and port keys are added only when VpnUtils.getSelectedLine returns a line. getSelectedLine is still called after testResult has proven non-null and before the map is built, once per tested URL, so a line switched during a long run is still picked up per event, as it is now. The two LogUtil calls and their texts stay in doInBackground unchanged.

Take a stored value that is an empty string. Today the first condition fails, no TestSDK is created, and for speedType "speed_type_after_vpn" the preference under that key is set to now plus 86400000. After the change the loader returns null on its first check, the guard around the test block fails, and the same preference write follows. With "Speed_type_before_vpn", the value the VPN screen passes before connecting, equalsIgnoreCase still compares against "speed_type_after_vpn", and the two differ in more than case, so nothing is written in either version.

Now take a stored ServiceData whose video list holds two entries, the first with a null URL and the second with a URL and some time and rate. Today index 0 fails the URL check and is skipped, and index 1 is logged, tested with testVedio1, and reported once as "DailTest" if the result is non-null. After the change the first element hits the continue and the second goes through the same calls with the same arguments. It yields one event with an identical map.

The misindented comment and return null at the end of doInBackground sit four spaces too deep today. Since I am reshaping this method I line them up with the rest of its body. Their content and the null result stay as they are, so onPostExecute still passes null to setText on whatever TextView was given. The VPN screen passes null for both views, so for it nothing changes there either.

No public name changes. SpeedTester's constructor and startTest keep their signatures, and the VPN screen constructs the tester with vpnOn false before connecting and true after, in both cases with null views, so both calls compile and behave as before. The new methods are private to the inner task class. The comments that explain the loop and the preference write move with their code, and the remark about a missing or unparsable value still holds, now describing the loader.

A test should pin down the empty and unparsable preference cases, where no tracking happens but the after-VPN key is still written about a day ahead. It should cover a list mixing null entries, null URLs and valid ones, where events come in list order and only for entries with a URL and a non-null result. It should also check the event map with and without a selected line, where the three line keys appear only in the first case and smart_mode is an integer while vpn is a boolean.

One edge case I check is a ServiceData whose fields are present but whose video list is null. The loader returns that null straight from getVideo(), and the guard in doInBackground tests for null before size(), so no exception is thrown. That matches the present check, which tests getVideo() for null before calling size().

@@ -21,6 +21,7 @@
 import in.eltedor.entity.VpnLine;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,51 +65,44 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Reads the ServiceData JSON stored under "speed_url" and returns its video entries, or
+         * null when the value is missing or does not parse into ServiceData with fields.
+         */
+        private List<SpeedInfo> loadVideoList() {
+            String persisted = VpnUtils.getStringPref(context, "speed_url", "");
+            if (persisted == null || persisted.length() == 0) {
+                return null;
+            }
+            ServiceData serviceData = JsonUtils.fromJson2(persisted, ServiceData.class);
+            if (serviceData == null || serviceData.getFields() == null) {
+                return null;
+            }
+            return serviceData.getFields().getVideo();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // A missing value, or one that does not parse into ServiceData with video entries,
             // means no test runs.
-            String persisted = VpnUtils.getStringPref(context, "speed_url", "");
-            if (persisted != null && persisted.length() > 0) {
-                ServiceData serviceData = JsonUtils.fromJson2(persisted, ServiceData.class);
-                if (serviceData != null && serviceData.getFields() != null) {
-                    if (serviceData.getFields().getVideo() != null && serviceData.getFields().getVideo().size() > 0) {
-                        TestSDK sdk = new TestSDK();
-                        TestSDK.switchLog(false);
-                        // URLs are tested one after another, and each testVedio1 call blocks this
-                        // background thread. Entries with a null URL are skipped, and each entry's
-                        // time and rate are passed through.
-                        for (int i = 0; i < serviceData.getFields().getVideo().size(); i++) {
-                            SpeedInfo speedInfo = serviceData.getFields().getVideo().get(i);
-                            if (speedInfo != null && speedInfo.getUrl() != null) {
-                                String speedUrl = speedInfo.getUrl();
-                                LogUtil.logError(TAG, "开始测试：" + speedUrl);
-                                VideoTestResult testResult = sdk.testVedio1(speedUrl, speedInfo.getTime(), speedInfo.getRate());
-                                if (testResult != null) {
-                                    VpnLine selectedLine = VpnUtils.getSelectedLine(context);
-                                    Map<String, Object> params = new HashMap<>();
-                                    // smart_mode is sent as 1 or 0, while vpn is sent as a
-                                    // boolean.
-                                    params.put("smart_mode", smartMode? 1:0);
-                                    params.put("dns_delay", testResult.getDnsDelay());
-                                    params.put("connect_delay", testResult.getConnectDelay());
-                                    params.put("send_request_delay", testResult.getSendRequestDelay());
-                                    params.put("receive_response_delay", testResult.getReceiveResponseDelay());
-                                    params.put("first_package_delay", testResult.getFirstPackageDelay());
-                                    params.put("download_speed", testResult.getSpeedMean());
-                                    params.put("size", testResult.getVideoSize());
-                                    params.put("download_url", speedUrl);
-                                    params.put("vpn", vpnOn);
-                                    if (selectedLine != null) {
-                                        params.put("line_name", AnalyticsHelper.getChineseLineName(selectedLine.getLineName()));
-                                        params.put("line", selectedLine.getHost());
-                                        params.put("port", selectedLine.getPort());
-                                    }
-                                    LogUtil.logError(TAG, "测速事件：" + params);
-                                    AnalyticsHelper.trackEvent(context, "DailTest", params);
-                                }
-                            }
-                        }
+            List<SpeedInfo> videos = loadVideoList();
+            if (videos != null && videos.size() > 0) {
+                TestSDK sdk = new TestSDK();
+                TestSDK.switchLog(false);
+                // URLs are tested one after another, and each testVedio1 call blocks this
+                // background thread. Entries with a null URL are skipped, and each entry's
+                // time and rate are passed through.
+                for (SpeedInfo speedInfo : videos) {
+                    if (speedInfo == null || speedInfo.getUrl() == null) {
+                        continue;
+                    }
+                    String speedUrl = speedInfo.getUrl();
+                    LogUtil.logError(TAG, "开始测试：" + speedUrl);
+                    VideoTestResult testResult = sdk.testVedio1(speedUrl, speedInfo.getTime(), speedInfo.getRate());
+                    if (testResult != null) {
+                        Map<String, Object> params = buildEventParams(speedUrl, testResult);
+                        LogUtil.logError(TAG, "测速事件：" + params);
+                        AnalyticsHelper.trackEvent(context, "DailTest", params);
                     }
                 }
             }
@@ -117,8 +111,8 @@
             if ("speed_type_after_vpn".equalsIgnoreCase(speedType)) {
                 VpnUtils.putLongPref(context, speedType, System.currentTimeMillis() + 86400000L);
             }
-                // The result is always null, so onPostExecute passes null to the TextView.
-                return null;
+            // The result is always null, so onPostExecute passes null to the TextView.
+            return null;
         }
 
         @Override
@@ -135,5 +129,31 @@
                 textView.setText(s);
             }
         }
+
+        /**
+         * Builds the "DailTest" event parameters for one tested URL, including the selected
+         * line's name, host and port when one exists.
+         */
+        private Map<String, Object> buildEventParams(String speedUrl, VideoTestResult testResult) {
+            VpnLine selectedLine = VpnUtils.getSelectedLine(context);
+            Map<String, Object> params = new HashMap<>();
+            // smart_mode is sent as 1 or 0, while vpn is sent as a boolean.
+            params.put("smart_mode", smartMode? 1:0);
+            params.put("dns_delay", testResult.getDnsDelay());
+            params.put("connect_delay", testResult.getConnectDelay());
+            params.put("send_request_delay", testResult.getSendRequestDelay());
+            params.put("receive_response_delay", testResult.getReceiveResponseDelay());
+            params.put("first_package_delay", testResult.getFirstPackageDelay());
+            params.put("download_speed", testResult.getSpeedMean());
+            params.put("size", testResult.getVideoSize());
+            params.put("download_url", speedUrl);
+            params.put("vpn", vpnOn);
+            if (selectedLine != null) {
+                params.put("line_name", AnalyticsHelper.getChineseLineName(selectedLine.getLineName()));
+                params.put("line", selectedLine.getHost());
+                params.put("port", selectedLine.getPort());
+            }
+            return params;
+        }
     }
 }
